On the code step of sign-in, someone whose code never arrived or has expired can only verify or go back. To get another code they have to leave the step and start the request again. Let them ask for a new code directly from the code step, but not while a request is already in progress. The verify and back controls should keep working as they do now.

The class comment sums up the gap: stage 2 has the code field with verify and back buttons, while the request-code button belongs to stage 0. Right after the verify button the code goes straight on to the back callback. A user with no usable code therefore has one way forward, which is to go back and request again from there. The view model already has a `requestCode` method, so what is missing is a control in this stage that reaches it.

I put the new button between verify and back, so the two ways of moving forward sit together and leaving the step stays last. It binds `requestCode` itself instead of chaining `backToEmail` and a second request, because a chain would move the user off the step only to bring them back. For the label I reuse `BlogEditorButtonLabel` with index 0, the request label, where verify uses index 1. That avoids a new string resource and keeps the wording for requesting a code in one place. I pass it through `E.E1_2.b`, the call that already takes this kind of label for verify.

The callback follows the same store-and-reuse pattern as its neighbours. On the first pass `composer.I()` gives `emptyMarker`, so a reference is created and stored. On a later pass with the same view model, `composer.i(viewModel)` should be false and the stored reference is used again. If the view model changes, a new one is bound. The callback group and the label each need their own key, so I give them 652048806 and 1437209644, distinct from the keys beside them.

With `isLoading` false, the present stage offers verify and back; afterwards it also offers an enabled request button, and a tap runs `requestCode`. With `isLoading` true, `resendEnabled` is false, so a second tap cannot start another request on top of the first. One side effect is that the flag does not say which action is running. If label 0 changes its text while loading, it probably does so during verification too. I accept that, since the button is disabled at that moment, and separating the two would need more state in the view model.

What still has to be checked is that `requestCode` behaves well when called from this stage: it should probably reuse the address already held and leave the user on the code step. A test should put the state in stage 2, tap the new button and expect exactly one `requestCode` call and no `backToEmail` call. A second case should set `isLoading` and expect the button to be disabled. The class comment lists the stage 2 buttons, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * AuthUiState, then an optional info message and an optional error message. The stage ordinal
  * picks one of four branches, and any other ordinal throws G1.v_2. Stage 0 shows the request-code
  * and direct-registration buttons. Stage 1 hands off to AppUtils.ConversationHost, stage 2 shows
- * the code field with verify and back buttons, and stage 3 hands off to AppUtils.FinalStepContent.
+ * the code field with buttons to verify the code, request another one or go back, and stage 3
+ * hands off to AppUtils.FinalStepContent.
  * Button callbacks bound to viewModel methods are stored with composer.c0 and reused on later
  * passes.
  */
@@ -245,6 +246,26 @@
 				composer.q(false);
 				E.E1_2.b(verifyAction, verifyModifier, enabled3, null, null, null, null, null, null,
 						P.f_2.b(1764630291, new BlogEditorButtonLabel((H.e0_2) uiState, 1), composer), composer, 805306416, 504);
+				// Another code can be requested from this stage, so a code that never arrived does
+				// not force the user back to the start.
+				composer.S(652048806);
+				boolean resendChanged = composer.i(viewModel);
+				Object rememberedResend = composer.I();
+				if (resendChanged || rememberedResend == emptyMarker) {
+					// This binds the same method, with the same trailing 6, as the stage-0 request
+					// button.
+					ThrowingCompanion resendReference = new ThrowingCompanion(0, viewModel, SignInViewModel.class, "requestCode", "requestCode()V", 0, 6);
+					composer.c0(resendReference);
+					rememberedResend = resendReference;
+				}
+				k2.h_2 resendAction = (k2.h_2) rememberedResend;
+				composer.q(false);
+				// Like verify, the button is enabled only while isLoading is false.
+				boolean resendEnabled = !((AuthUiState) uiState.getValue()).isLoading;
+				T.q_2 resendModifier = androidx.compose.foundation.layout.b_2.l(codeFieldModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13);
+				// Index 0 is the request label, index 1 above is the verify label.
+				E.E1_2.b((j2.a_2) resendAction, resendModifier, resendEnabled, null, null, null, null, null, null,
+						P.f_2.b(1437209644, new BlogEditorButtonLabel((H.e0_2) uiState, 0), composer), composer, 805306416, 504);
 				composer.S(652054081);
 				boolean backToEmailChanged = composer.i(viewModel);
 				Object rememberedBackToEmail = composer.I();
